Creating and restoring project backups can leave damage behind when something goes wrong part-way. If zipping fails, a broken archive is still left under the backup's final name, where it looks like a real backup. If a backup or store package turns out to be corrupt in the middle of extraction, the files before the bad entry have already overwritten the project, and the bad one may be cut short. Both operations should be all-or-nothing. A failed backup should leave no archive behind. A failed unpack or import should leave the destination exactly as it was.

Today `createZip` opens a `FileOutputStream` directly on `new File(dest, name)` and streams every entry into it. If `addToZip` throws, the catch prints the trace and returns false. By then the stream has already created the target file, and closing the `ZipOutputStream` finishes it as a small but well-formed archive. Take a source folder that no longer exists. `addToZip` sees that `isDirectory()` is false, puts an entry named after the folder, and then `FileInputStream` throws. The caller gets false, but `backupFolder/<project> <date>.itsmbp` now exists and holds a single empty entry. The backup list will probably show it beside the good ones, and restoring it gives nothing useful.

The unpack side has the same weakness. `extract` writes each entry straight into `destDir` as it goes. A backup holds the project folder itself, so restoring `MyGame` into the projects directory overwrites `MyGame/a.txt` first. Then, say, `MyGame/b.png` has corrupt data and reading from `zip.getInputStream(entry)` throws a `ZipException` when the CRC check fails at the end of the stream. `unpackZip` returns false, but `a.txt` has already been replaced, `b.png` is a truncated file, and any later entries were never written. The listener has reported `onProgressChange(2, 3)`, and the project is now a mix of old and half-new files. Store packages go through the same `extract`, so a bad package import damages the project it was meant to extend.

For writing, the fix is the usual write-then-rename. The archive is written to `name + ".part"` in the same folder. On any `IOException` the partial file is deleted and false is returned as before. Only after the stream has closed cleanly is an existing file of the final name deleted and the partial file renamed into place. A failed rename also returns false and removes the partial file. Being in the same directory guarantees the rename stays on one filesystem. The result for callers is unchanged. True still means a complete archive sits at `destDir/name`, which is what `PackageBuilder` and the backup code rely on. The only visible difference is that after a failure no file by that name appears. Writing over an existing archive of the same name still works: before, `FileOutputStream` truncated it; now it is deleted and replaced.

For reading, extraction goes into a staging directory first. Only when every entry has been read and written does the content move into the real destination. I considered a simpler approach: collecting the list of written files and deleting them on failure. That would destroy the user's old versions, because those files were overwritten rather than created. Staging is the only way to leave the destination genuinely untouched.

The staging directory sits beside the destination, named `.<destination name>.unpacking` under the canonical destination's parent. Placing it there keeps the final moves as `renameTo` calls within one filesystem, so the commit step is cheap and unlikely to fail half-way. A system temp directory would often be on a different mount and turn every move into a full copy. Before use, the staging directory is wiped, in case a crashed earlier run left one behind.

The existing loop needs only small changes to target staging. I keep its indentation by attaching a `finally` to the existing try-with-resources on `ZipFile`. The staging directory is created just before that try, and the `finally` always removes it. That covers success, a corrupt entry, a `ZipFile` that cannot open the file at all, and the out-of-destination exception alike. The entry guard keeps its exact behaviour, but now compares against the staging root, since that is where entries are now resolved. The message text and the rule stay the same, including the allowance for an entry that resolves to the root itself. An archive with an escaping entry still throws `IOException`, and the staging copy of anything unpacked before it is deleted.

After the loop, still inside the try, a recursive merge walks the staging tree into the destination. Directories are created as needed and merged into; they are never replaced. That keeps today's semantics: files in the destination that the archive doesn't mention stay, and files it does mention are overwritten. For each file, an existing one is deleted and the staged one renamed in. If the rename fails anyway, it falls back to copying with the existing `copy` helper. A destination entry that cannot be deleted, or a plain file standing where the archive needs a directory, raises an `IOException`. Today both of those would also have failed, at the `FileOutputStream` or on the later writes.

Some edge cases. If the canonical destination has no parent, there is nowhere to stage, so that throws. In practice destinations are the projects directory or a project folder inside it. An archive with no entries now creates the destination directory, which it did not before. That only matters for a missing destination and an empty archive. For package imports, the staging folder briefly appears inside the projects directory as a dot-named folder while the import runs. The projects list probably filters or at least tolerates that, and it is removed in every case. Progress reporting is unchanged: one call per entry during the extraction phase, with the same `done` and `total`. The merge is quick, so it is not reported.

The merge itself is not atomic. A failure there could still leave a partial result. But by then the data has been fully read and checked, and the remaining steps are renames on the same device. That is a much smaller window than today's, where any damaged byte in the archive causes it.

`unzipPackage` keeps its signature and still returns true or throws. Its unused download and context parameters stay, because the caller passes them. `unpackZip` still returns false on any `IOException`. I update the comments on the class, `createZip`, `unpackZip` and `unzipPackage` so they promise the all-or-nothing behaviour instead of "overwriting files there" as the archive is read.

A test should pin down three things. First, an archive with a good first entry and a corrupted second one, unpacked over a folder with known contents, returns false and leaves that folder byte-for-byte unchanged with no staging directory remaining. Second, the existing escaping-entry case still throws and now leaves neither the escaped file nor anything inside the project. Third, `createZip` on a missing source returns false and leaves no file at the target name and no `.part` file.

@@ -19,23 +19,33 @@
  * Project backups (.itsmbp) and store packages are zip archives. A backup holds the project
  * folder itself, so unpacking it into the projects directory brings the project back under its
  * name; a package holds paths relative to the project it is imported into.
+ * Both directions are all-or-nothing: a half-written archive never takes its final name, and an
+ * archive that fails part-way through leaves its destination as it was.
  */
 public class ZipUtils {
 
     /**
      * Zips the folder srcDir, under its own name, into destDir/name (destDir is created).
+     * On failure nothing is left under that name.
      */
     public static boolean createZip(String srcDir, String destDir, String name) {
         File source = new File(srcDir);
         File dest = new File(destDir);
         if (!dest.exists()) dest.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dest, name)))) {
+        File target = new File(dest, name);
+        File partial = new File(dest, name + ".part");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial))) {
             addToZip(zip, source, source.getName());
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             return false;
         }
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private static void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
@@ -58,7 +68,8 @@
 
     /**
      * Extracts the archive at zipPath into destDir, overwriting files there, and reports each
-     * entry to listener. False when the archive can't be read or written out.
+     * entry to listener. False when the archive can't be read or written out; destDir is then
+     * left as it was.
      */
     public static boolean unpackZip(String zipPath, String destDir, Listener listener) {
         try {
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Extracts a downloaded store package into the project folder.
+     * Extracts a downloaded store package into the project folder. If the package can't be read
+     * in full, the project folder is left as it was.
      */
     public static boolean unzipPackage(File zip, File projectDir, StorePackageDownload download, Context context) throws IOException {
         extract(zip, projectDir, null);
@@ -79,16 +91,19 @@
     }
 
     private static void extract(File zipFile, File destDir, Listener listener) throws IOException {
-        String root = destDir.getCanonicalPath() + File.separator;
+        File target = destDir.getCanonicalFile();
+        // Everything is unpacked beside the destination first and only moved in once it all read.
+        File staging = stagingDirFor(target);
+        String root = staging.getCanonicalPath() + File.separator;
         try (ZipFile zip = new ZipFile(zipFile)) {
             int total = zip.size();
             int done = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File out = new File(destDir, entry.getName());
+                File out = new File(staging, entry.getName());
                 // An entry may not climb out of the destination ("../x").
-                if (!out.getCanonicalPath().startsWith(root) && !out.getCanonicalPath().equals(destDir.getCanonicalPath())) {
+                if (!out.getCanonicalPath().startsWith(root) && !out.getCanonicalPath().equals(staging.getCanonicalPath())) {
                     throw new IOException("Zip entry outside the destination: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -103,7 +118,49 @@
                 done++;
                 if (listener != null) listener.onProgressChange(done, total);
             }
+            moveInto(staging, target);
+        } finally {
+            deleteTree(staging);
         }
+    }
+
+    private static File stagingDirFor(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null) throw new IOException("No room to unpack beside " + target);
+        File staging = new File(parent, "." + target.getName() + ".unpacking");
+        deleteTree(staging);
+        if (!staging.mkdirs()) throw new IOException("Can't create " + staging);
+        return staging;
+    }
+
+    /**
+     * Moves the tree under from into to, merging directories and replacing files.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) throw new IOException("Can't create " + to);
+        File[] children = from.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            File out = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, out);
+            } else {
+                if (out.exists() && !out.delete()) throw new IOException("Can't replace " + out);
+                if (!child.renameTo(out)) {
+                    try (InputStream in = new FileInputStream(child); OutputStream os = new FileOutputStream(out)) {
+                        copy(in, os);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
